Setting a background color or corner radius on a widget throws away the background it came with, and nothing brings it back. Resetting the background to none leaves the widget transparent, even if no color was ever set, and so does a corner radius of zero. A control can thus lose its native look for good.

Once neither a color nor a radius above zero is set, the widget should show its own background again, with its current padding intact. An explicitly transparent color must still hide it. A native background that is a plain shape should also be set aside whole, not recolored, so its border no longer shows under a color.

Both properties go through the private `background()` helper, which returns the view's background if it is a `GradientDrawable` and otherwise creates a new one and assigns it on the spot. The assignment happens before anybody asks whether there is anything to draw. The previous drawable is not stored anywhere, so after the first call to either property the look the widget was created with is unreachable.

Take a widget that comes with a drawable of its own, say an underline that is not a `GradientDrawable`, and a background value of null. Today `color` is null, `background()` swaps the underline for a fresh drawable, and that drawable is set to `Color.TRANSPARENT`. The widget turns blank although no color was ever given. A `cornerRadius` of 0 does the same: a drawable with radius 0 takes the underline's place, and only the clipping is correctly left off. With the new code both calls find nothing set and nothing in place to undo, so the underline stays.

The second sequence is a color followed by a reset. With [255, 0, 0, 255] the widget becomes red both today and afterwards. With null after that, today it becomes transparent and stays so; in the new code the red goes and the underline returns. If a radius of 8 is also set, the reset to null leaves the rounded transparent drawable in place, because the radius still needs an outline to clip to. Only when the radius drops to 0 as well does the underline come back.

So the drawable needs to know three things: the color, if any, the radius, and what it replaced. I put them in a small private subclass of `GradientDrawable`, `ViewBackground`. The alternative is a map in the handler from view to original drawable, but that is a second piece of state to keep in step with the view and to clean up. Held by the drawable itself, the original lives exactly as long as it is hidden. A color set after a radius still keeps the radius, since both go to the same object while it is in place.

Reading the state back from `GradientDrawable` instead of adding fields is tempting, but it blurs a distinction I need. A color with alpha 0 and no color at all both end up as transparent, yet they mean different things now: the first is a deliberate request to hide the native background, the second a request to have it back. `fill` is therefore a nullable `Int`, and only null counts as unset. This also gives anyone who relies on a blank widget after a reset a clear way to ask for it. For the radius I treat anything not above zero as unset, which matches the condition that already drives `clipToOutline`.

Restoring has a trap. When a view is assigned a drawable that reports padding of its own, Android copies that padding onto the view. Padding set by the application while a color was showing would be overwritten the moment the native background returns. I read the four paddings before the assignment and set them again after it. In the other direction nothing is needed, because a `GradientDrawable` without padding leaves the view's values alone.

There is one more visible difference. The present helper accepts any `GradientDrawable`, so a native background that happens to be a plain shape is recolored in place and keeps its border. That cannot be undone faithfully, since the original color is overwritten. Checking for `ViewBackground` instead means such a shape is put aside untouched and returns whole, at the price that its border does not show while a color is set. A view that had no background simply returns to having none, which looks the same as the transparent drawable it gets today.

`PickerHandler` and `TextInputHandler` extend `ViewHandler`, as do the progress and web view handlers, so the behavior reaches them unless they supply their own background property. It still has to be checked whether any of them does, and whether any assigns a background directly after creation. Code that casts the background to `GradientDrawable` keeps working while a color or radius is set, but after a full reset it probably has to cope with another kind or with null.

Tests should pin down that null and radius 0 on an untouched widget keep the same drawable instance, that color then null brings that instance back, and that color, radius, null, radius 0 restores it only at the last step. A transparent color must keep it hidden. One case should use an original drawable with padding, set a different padding under a color, reset, and expect the later padding to survive.

@@ -1,12 +1,14 @@
 /*
  * Gives every widget handler the common view properties and removes views on destroy. Geometry
  * values arrive in dip and are converted with toPixel. Background and cornerRadius both work on
- * one GradientDrawable kept as the view's background, so a color set after a radius keeps the
- * radius. Subclasses extend properties by appending to this list.
+ * one ViewBackground, so a color set after a radius keeps the radius. It stands in for the
+ * background the widget came with, which returns once neither of the two is set. Subclasses
+ * extend properties by appending to this list.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.view
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +37,13 @@
     // {type: "color", color: [r, g, b, a]}, as the picker's and text input's background take it.
     object : CallbackProperty<View, V8Object>("background", { value ->
       val color = value?.takeIf { it.getString("type") == "color" }?.getArrayOrNull("color")
-      // Any background other than a color, or one with no color, clears to transparent.
-      background().setColor(color?.toColorInt() ?: Color.TRANSPARENT)
+      // Any background other than a color, or one with no color, counts as no color set.
+      val argb = color?.toColorInt()
+      updateBackground { fill = argb }
     }) {},
     object : CallbackProperty<View, Float>("cornerRadius", { radius ->
-      background().cornerRadius = (radius ?: 0f).toPixel(this)
+      val px = (radius ?: 0f).toPixel(this)
+      updateBackground { corners = px }
       // Clips content to the rounded background outline only for a radius above zero.
       clipToOutline = (radius ?: 0f) > 0f
     }) {},
@@ -76,9 +80,48 @@
   }
 
   /**
-   * Creates the drawable once; a background of any other kind is replaced.
+   * Changes the color or the corners set on the view. Their drawable takes the place of the
+   * widget's own background only while at least one of them is set.
    */
-  private fun View.background(): GradientDrawable =
-    background as? GradientDrawable ?: GradientDrawable().also { background = it }
+  private fun View.updateBackground(change: ViewBackground.() -> Unit) {
+    val current = background as? ViewBackground
+    val updated = current ?: ViewBackground(background)
+    updated.change()
+    if (updated.isUnset) {
+      current?.let { restoreBackground(it.replaced) }
+    } else if (current == null) {
+      background = updated
+    }
+  }
+
+  private fun View.restoreBackground(replaced: Drawable?) {
+    // Assigning a drawable with padding of its own overwrites the padding of the view.
+    val px = intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    background = replaced
+    setPadding(px[0], px[1], px[2], px[3])
+  }
+
+  /**
+   * The color and the corners set on a view, and the background they replaced, null if none.
+   */
+  private class ViewBackground(val replaced: Drawable?) : GradientDrawable() {
+
+    // Null while no color is set; a transparent color counts as set.
+    var fill: Int? = null
+      set(value) {
+        field = value
+        setColor(value ?: Color.TRANSPARENT)
+      }
+
+    // In pixels.
+    var corners = 0f
+      set(value) {
+        field = value
+        cornerRadius = value
+      }
+
+    val isUnset: Boolean
+      get() = fill == null && corners <= 0f
+  }
 
 }
